The Search page tests only ever press Enter in the last-name field. Nothing checks that Enter in the company field starts a search too, that it starts exactly one, or that the last-name field still counts when the query is sent that way. A regression in the company field's key handling would go unnoticed. I want coverage for Enter in the company field. It should start one search per press, filter on both fields, replace rows from an earlier search and give the same rows as the button. The key-press steps should be shared instead of written out by hand.

Today the keyboard coverage sits in typedKeysReachTheFieldsAndOneEnterSearchesOnce. It focuses the last-name field, types an "s" with a down and up pair, and counts the shown dialogs. It then sends an Enter down and an Enter up to that field and checks for exactly one new progress dialog. Last it checks that the rows are "[Anna Schmidt, Bärbel Schäfer]". The company field is only ever filled through setText inside the search helper, and that helper always clicks search_button. Enter in the company field therefore runs in no test at all, even though a user filling the form from top to bottom is most likely to be in that field when they press Enter.

The page probably gives each EditText its own key or editor-action listener, so each field can fail on its own. It can ignore Enter, fire once per key action, or read only its own text. The last-name test cannot catch any of these for the company field. I want to close that gap in the test class only, without touching the fragment.

The Enter pair is written out inline once today, and the new case needs it again, and so does a helper. I pull it into a small static pressEnter(EditText). It requests focus first, because the existing comment says focus makes the field take the key events. It then sends ACTION_DOWN and ACTION_UP with KEYCODE_ENTER. The keyboard test calls it in place of its two inline dispatches. The field is already focused there, so the second requestFocus changes nothing, and the dialog-count assertion still means one search per Enter, not one per key action.

Next to search I add searchByEnter(main, lastName, company). It fills both fields exactly as search does, presses Enter in the company field instead of clicking the button, waits with waitForReply and returns names(...). I could instead give search a boolean that picks the trigger. But search is static and package-visible, so other tests may call it, and a separate method leaves every existing call untouched. The name also says at the call site which way the query was sent.

In the prefix test I add one line next to the company-only case. searchByEnter(main, "", "BÜHNENBAU") has to give "[Jürgen Müller, Anna Schmidt]", the same as the button call just above. Both paths then stand side by side on the same input. Case-insensitive matching of an umlaut company name is shown to hold regardless of how the search is started.

The main new case is enterInTheCompanyFieldSearchesBothFieldsOnce. It first runs a button search for "mü" and expects "[Jürgen Müller]", so the result container holds rows before the Enter. It then sets the last name to "sch" and the company to "pr" and takes the dialog count. It calls pressEnter on the company field and waits. It expects exactly one more dialog and rows "[Bärbel Schäfer]". That one expected row pins several things at once. If Enter in the company field did nothing, the rows would still read "[Jürgen Müller]". If the handler used only the company text, the last-name filter would be lost. The button version of this query already gives "[Bärbel Schäfer]" in the first test, so the expected value is grounded in data the class already asserts.

Take the input "sch" and "pr" as an example. Under the present lines the only path is search(main, "sch", "pr") through the button, which gives "[Bärbel Schäfer]", and the Enter path for these values never runs. Under the new lines the same values sent by Enter in the company field must also give "[Bärbel Schäfer]", with the dialog count rising by one. Likewise "" and "BÜHNENBAU" give "[Jürgen Müller, Anna Schmidt]" today only by button. They will be required to give exactly that by Enter too.

Some edge cases need care. ShadowDialog.getShownDialogs() accumulates across the test, so I read the count right before the Enter, as the existing test does. That way the earlier button search's dialog does not skew it. waitForReply waits for the latest progress dialog to close, which the search helper's javadoc already relies on. The same holds after pressEnter, provided the Enter search shows a progress dialog like the button does, which the dialog-count assertion itself checks. I do not cover the invalid-input path by Enter. The "Mül ler" case already shows that such input searches everything by button, and the task is about the trigger, not validation.

The class header comment says the keyboard coverage is "one Enter starts exactly one search", and it names only the search and names helpers. Both become incomplete, so I widen the comment to Enter in either field and mention the new helper and what it does. No existing assertion is dropped or loosened. The keyboard test keeps its typed "s", its dialog count and its two-row result. The prefix test keeps every check it has and gains one.

The new tests pin down three things for the company field: one Enter means one search, the last-name text is still applied, and the rows replace earlier results. Agreement between button and Enter for a company-only query is pinned too. A later change to the fragment's key handling that breaks any of these will fail here.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search page against the test server. It covers the last-name and company fields, the
  * result rows and a row click that opens PersonOverviewActivity. It also covers keyboard input,
- * where one Enter starts exactly one search, and the input check isValidSearch. The search and
- * names helpers run a query and return the result names in display order.
+ * where one Enter in either field starts exactly one search, and the input check isValidSearch.
+ * The search and searchByEnter helpers run a query, by the button or by Enter in the company
+ * field, and they and the names helper return the result names in display order.
  */
 package de.quaviren.sic;
 
@@ -36,6 +37,8 @@
         assertEquals("[Jürgen Müller]", search(main, "mü", ""));
         // The company alone, typed in upper case, still matches.
         assertEquals("[Jürgen Müller, Anna Schmidt]", search(main, "", "BÜHNENBAU"));
+        // Enter in the company field gives the same rows as the button.
+        assertEquals("[Jürgen Müller, Anna Schmidt]", searchByEnter(main, "", "BÜHNENBAU"));
         // When both fields are filled, a person must match both.
         assertEquals("[Bärbel Schäfer]", search(main, "sch", "pr"));
         // other characters than letters and digits search everything
@@ -64,12 +67,30 @@
         // Counts dialogs first, so exactly one new progress dialog proves that one Enter started
         // one search, not one per key action.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        lastName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        lastName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(lastName);
         waitForReply();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Both results have last names that start with "s".
         assertEquals("[Anna Schmidt, Bärbel Schäfer]", names(main.findViewById(R.id.search_result_container)));
+    }
+
+    @Test
+    public void enterInTheCompanyFieldSearchesBothFieldsOnce() {
+        MainActivity main = openPanel();
+        openPage(main, SettingsHandler.PAGE_ID_SEARCH);
+        // A button search first, so the rows below prove the Enter search replaced them.
+        assertEquals("[Jürgen Müller]", search(main, "mü", ""));
+
+        ((EditText) main.findViewById(R.id.search_name)).setText("sch");
+        EditText company = main.findViewById(R.id.search_company);
+        company.setText("pr");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pressEnter(company);
+        waitForReply();
+        // One Enter in the company field starts one search, not one per key action.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The last-name field still takes part, so only the person matching both remains.
+        assertEquals("[Bärbel Schäfer]", names(main.findViewById(R.id.search_result_container)));
     }
 
     @Test
@@ -97,6 +118,26 @@
         return names(main.findViewById(R.id.search_result_container));
     }
 
+    /**
+     * Fills both fields like search, but starts the query with Enter in the company field instead
+     * of the button, and waits the same way before reading the results.
+     */
+    static String searchByEnter(MainActivity main, String lastName, String company) {
+        ((EditText) main.findViewById(R.id.search_name)).setText(lastName);
+        EditText companyField = main.findViewById(R.id.search_company);
+        companyField.setText(company);
+        pressEnter(companyField);
+        waitForReply();
+        return names(main.findViewById(R.id.search_result_container));
+    }
+
+    /** Focuses the field and sends the down and up pair of one Enter press, as a keyboard does. */
+    static void pressEnter(EditText field) {
+        field.requestFocus();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     static String names(RecyclerView results) {
         java.util.List<String> names = new java.util.ArrayList<>();
         // row lays the list out at a fixed 20000-pixel height each time, so every position up to
